Every referent that is neither serializable nor a singleton adds an entry to the static reference cache when it is written. An entry is removed only if some reader later asks for that exact key and finds the referent gone. Objects that are written but never read back leave their entries behind for the life of the JVM, so the cache keeps growing in long-running processes. Stale entries should be cleared automatically as the cache grows. Callers should also be able to trigger a cleanup themselves and see how large the cache is. The serialized form must stay exactly as it is.

When a referent is neither `Serializable` nor has a static `getInstance` method, `writeObject` takes the REFERENCE branch. It builds a key of class name, "@" and hash code, writes that key as UTF, and stores the wrapper's own `WeakReference` in `referenceCache` under it. On the read side, `readObject` looks the key up. If the cached reference still yields a referent, it reuses that reference. Otherwise it calls `referenceCache.remove(classHash)` and the wrapper comes back empty. That lookup is the only place an entry ever leaves the cache.

That is the gap. The cache holds a strong reference to the `WeakReference` object, though not to the referent. After the referent is collected, the entry is a cleared `WeakReference` under a string key, and nothing can ever resolve it to anything useful. If no stream carrying that key is read back, which is probably common when objects are serialized for transport or snapshots, the entry stays forever. Each distinct class/hash pair written leaves a permanent string plus a dead reference. In a long-running process this is a slow, unbounded leak in a static `Hashtable`.

What I want is a sweep that drops every entry whose referent is gone, callable on demand and also run automatically from the write path. I am adding a public static `purgeReferenceCache()` that iterates the entry set while holding the `referenceCache` monitor. It removes entries whose `get()` is null and returns how many it removed. I am also adding `getReferenceCacheSize()`, so a caller or a test can observe the effect. Both are static because the cache is static and has nothing to do with any particular wrapper.

I considered sweeping on every REFERENCE write. That makes each write O(n) in the cache size, which is a poor trade when the cache is large and mostly alive. Switching the cache to a `WeakHashMap` does not fit either. The keys are freshly built strings that nothing else holds, so the entries would vanish almost at once and the lookup in `readObject` would break. Instead I keep a threshold, `purgeThreshold`, starting at a floor of 64. The write path sweeps only when `referenceCache.size() >= purgeThreshold`. After each sweep the threshold becomes `Math.max(MIN_PURGE_THRESHOLD, referenceCache.size() * 2)`. If most entries are alive, the next sweep waits until the cache has doubled, so the cost stays amortised constant per write. If most are dead, the threshold falls below its previous value and sweeps stay frequent enough to keep the cache small.

Two examples. Suppose the threshold is 64 and the cache holds 64 entries, 60 of whose referents have been collected, and a 65th REFERENCE write arrives. Today it simply puts, leaving 65 entries, 60 of them dead for good. With the sweep, size 64 meets the threshold, 60 entries go, the threshold becomes max(64, 8) = 64, and the put leaves 5 entries. Now suppose all 64 are alive. The sweep removes nothing, the threshold becomes 128, and the put leaves 65. No further sweep runs until the cache reaches 128.

Concurrency needs care. `purgeThreshold` is a plain static int. I only touch it while holding the `referenceCache` monitor: inside the purge method's synchronized block, and from the write path, which already runs inside `synchronized(referenceCache)`. Java monitors are reentrant, so the write path can call the purge method while holding the lock. Iterating a `Hashtable`'s entry set is not safe against concurrent puts unless the table's monitor is held, and that is why the sweep takes the same lock that `writeObject` and `readObject` already use. Removal goes through the iterator's `remove`, which avoids a `ConcurrentModificationException`. `getReferenceCacheSize()` can rely on `Hashtable.size()` being synchronized on its own.

The sweep runs after `writeUTF(classHash)` and before `put`. The stream content and its order stay exactly the same: the tag, then the key. The stored format is unchanged, and existing serialized data reads the same. The entry being written is never a candidate for removal, because it is inserted after the sweep. If an older entry under the same key was stale, the put would have replaced it anyway. A sweep cannot change what any reader gets back. It only removes entries whose `get()` is already null, and `readObject` treats those exactly like a missing key: it removes or ignores the entry and returns an empty wrapper.

Behaviour elsewhere stays as it is. NULL, SERIALIZABLE and SINGLETON writes never touch the cache. The round trips callers depend on still behave the same way: an object and its wrapper in one array, a singleton registry, a non-serializable lock object coming back identical, and a null referent coming back empty. The lock case works because the lock is strongly held by the test while it runs, so its entry is live and survives any sweep. The header comment describes when cache entries come back, so I extend it to say that stale entries are also dropped when the cache grows and on an explicit purge.

A test should fill the cache with REFERENCE writes of objects that are then released. Collection is not deterministic, so it should call `System.gc()` in a loop while checking that `purgeReferenceCache()` eventually reports removals and `getReferenceCacheSize()` shrinks. It should also check that a purge does not disturb a live entry: a strongly held object written before the purge must still resolve to the same instance when read afterwards. Finally, it should confirm that writing more than 64 live objects does not lose any of them. That shows the automatic sweep only ever drops dead entries.

@@ -4,7 +4,9 @@
  * the tag first, then the object itself, a class name, or a class-name@hash key. Referents that
  * are neither serializable nor found to have a static getInstance method are parked in the static
  * cache under that key. They come back only while the cache in the same JVM still holds them
- * alive; otherwise the reference comes back empty.
+ * alive; otherwise the reference comes back empty. Cache entries whose referents have been
+ * collected are dropped when read, when the cache grows past a threshold during a write, or on
+ * an explicit purge.
  */
 package com.dorlarix.utils.io;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class SerializableWeakReference<T> implements java.io.Serializable
 {
@@ -27,6 +31,12 @@
 	// Referents that are neither serializable nor singletons are kept here, keyed by
 	// class name and hash code, so that they can be resolved again when read back.
 	private static final Hashtable<String, WeakReference<?>> referenceCache = new Hashtable<String, WeakReference<?>>();
+	
+	// Stale entries are swept from the write path once the cache reaches this size. After each
+	// sweep it becomes twice the remaining size, but never less than the minimum. Guarded by
+	// referenceCache.
+	private static final int MIN_PURGE_THRESHOLD = 64;
+	private static int purgeThreshold = MIN_PURGE_THRESHOLD;
 							
 	/**
 	 * Transient because WeakReference is not serializable; writeObject and readObject carry its
@@ -50,6 +60,41 @@
 	{
 		// Returns null once the referent has been collected or was restored as empty.
 		return reference.get();
+	}
+	
+	/**
+	 * Removes cache entries whose referents have been collected. Such entries can never be
+	 * resolved again and would otherwise stay until a reader happened to look up their key.
+	 *
+	 * @return the number of entries removed
+	 */
+	public static int purgeReferenceCache()
+	{
+		synchronized(referenceCache)
+		{
+			int removed = 0;
+			Iterator<Map.Entry<String, WeakReference<?>>> it = referenceCache.entrySet().iterator();
+			
+			while(it.hasNext())
+			{
+				if(it.next().getValue().get() == null)
+				{
+					it.remove();
+					removed++;
+				}
+			}
+			
+			purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, referenceCache.size() * 2);
+			return removed;
+		}
+	}
+	
+	/**
+	 * @return the number of entries currently held in the reference cache, including stale ones
+	 */
+	public static int getReferenceCacheSize()
+	{
+		return referenceCache.size();
 	}
 	
 	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException
@@ -86,6 +131,10 @@
 					out.writeUTF(classHash);
 					// The existing WeakReference itself is cached, so a reader gets this very
 					// reference object back.
+					// Sweep out entries whose referents are gone before the cache grows further.
+					if(referenceCache.size() >= purgeThreshold)
+						purgeReferenceCache();
+					
 					referenceCache.put(classHash, reference);
 				}
 			}
